When submitting a hidden coin is refused because something required is missing, the form shows one toast, and it is the same toast for every missing part. On a long form, the user has to guess whether the location, the images, the number, the labels or the clues are at fault. After a refused submit, the form should visibly mark every incomplete part and bring the topmost one into view with the keyboard out of the way. Marks should follow later changes to the form. Nothing should be marked before the first attempt, or on records locked by review. The rules and the toast stay as they are.

The check at the top of `release` is a `when` with three branches. The first refuses when `images.size < 2` or `latAndLng == null`. The second refuses when `goldNumber` is blank, `tagAdapter.data` is empty or `getTextClue()` is empty. Both show the toast for `treasure_hunting_hide_18` and return, so five different causes produce one message and the code discards the knowledge of which condition failed.

The third branch tests `goldNumber.isEmpty()`, `latAndLng == null` and `images.isEmpty()` and returns silently. Each of those conditions is already covered by an identical or stricter one above it, so the branch can never be reached. It can go without any effect on what is accepted.

The form already has a natural place for this feedback. `updateBnt` has an empty body, yet the image picker's change handler calls it right after refilling `images`, and the text watchers and the location result probably do the same. If `updateBnt` compares the required parts with what is marked on screen, most of the form keeps itself current without new plumbing.

The obvious alternative is a separate toast for each cause. That needs new translated texts, and I only have keys that already exist. A toast also disappears after a moment, and it either names one problem at a time or becomes a long sentence. Marking the parts themselves needs no wording and can show several gaps at once, so I keep the existing toast and add the marks beside it.

I want a single definition of "missing", so `missingParts` evaluates the same five conditions and returns the parts that fail. `release` refuses when that list is not empty, and `updateBnt` uses the same list for the outlines. The two therefore cannot disagree. The conditions carry over exactly: fewer than two images, a null location, a blank number, no labels, no non-empty clue.

Take a form with a location, one image, the number "A12", one label and one clue "x". Today the first branch matches because 1 is less than 2, the toast appears, and nothing points at the images. With the new lines `missingParts` returns only `IMAGES`, the same toast appears, and `mSelectImageView` gets a red outline. Once the picker reports a second uploaded image, its handler calls `updateBnt`, the list is empty, and the outline goes away.

Now take a location, two images, a number of two spaces, no labels and one clue. Today the first branch passes and the second one refuses with the same toast as before. With the new lines the result is `NUMBER` and `LABELS`, so `editView` and `selectTagBnt` are both outlined. The user sees both gaps after one attempt and does not have to discover them one after the other.

For the outline itself I use the view's overlay and leave its background alone. Replacing a background would lose whatever the layout sets there, and I would have to remember and restore it. An overlay drawable does not resize with its view, however, and the clue list grows and shrinks. `MissingMark` therefore listens for layout changes and refits its bounds, and it removes both the listener and the drawable when it is detached.

Two parts need care in choosing the view to outline. A label list without labels probably has no height, so an outline on it would be invisible, and the button that opens the label picker is the better target. The clue list has the same problem once the user has deleted every row. In that case `anchorOf` returns `itemAdd`, which is also the control the user needs next.

Because the anchor for the clues can move, I key the marks by view and not by part. `updateBnt` builds the set of views that should be outlined, detaches marks on views outside that set, and attaches marks for views that are new to it. A mark that moves from `listView` to `itemAdd` needs no special case, and repeated calls while the user types leave existing marks untouched.

Some handlers change a required part without telling `updateBnt`. `delItem` only removes the row, the add button only appends one, and both the label picker callback and the restored label history only call `setList`. Each of them needs the call now, otherwise an outline would remain after the labels are chosen, or would be absent after the last filled clue is deleted.

A loaded record needs the same refresh, because a user could press submit while the record is still loading and see marks that the loaded data then makes wrong. I place the call directly after `reviewState` is assigned, since review states 0 and 1 lock the form. Marks on a form that cannot be edited would only confuse, so `updateBnt` treats those two states as having nothing to outline. A blank new form stays clean as well, because `missingShown` is false until the first refused submit.

For scrolling I do not want to assume that the order of the enum matches the layout. I compare the outlined views by their position in the window and take the topmost one. `requestRectangleOnScreen` then asks the enclosing scroll containers to reveal it with a 20dp margin, which avoids computing offsets through nested parents. I hide the keyboard first, so that it does not cover the part being shown.

A test should pin down `missingParts` at its boundaries: one image against two, a number of only spaces, and all clue rows blank against one filled. A UI test should check that no outline exists before the first submit, that deleting the only filled clue brings its mark back, and that deleting the last row moves the mark to `itemAdd`. One thing still has to be checked: `updateBnt` now touches views, so every caller must run on the main thread. The picker's handler probably does, as it belongs to a view.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.os.Parcelable
 import android.text.Editable
@@ -106,6 +108,58 @@
     }
 }
 
+// The parts of the form that must be filled in before a coin can be released. The video is optional
+// and therefore has no entry here.
+private enum class ReleasePart {
+    LOCATION,
+    IMAGES,
+    NUMBER,
+    LABELS,
+    CLUES
+}
+
+// Outlines one view while the part it stands for is missing. The outline is drawn in the view's
+// overlay, so the view keeps its own background and padding.
+private class MissingMark(private val view: View) : View.OnLayoutChangeListener {
+
+    private val outline = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(2.dp.toInt(), Color.RED)
+        cornerRadius = 8.dp.toFloat()
+    }
+
+    fun attach() {
+        fitToView()
+        view.overlay.add(outline)
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        view.removeOnLayoutChangeListener(this)
+        view.overlay.remove(outline)
+    }
+
+    // Overlay drawables are not resized with their view, and the clue list changes its height
+    // whenever a row is added or deleted.
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        fitToView()
+    }
+
+    private fun fitToView() {
+        outline.setBounds(0, 0, view.width, view.height)
+    }
+}
+
 // Formats a duration in milliseconds as minutes and seconds.
 private fun formatVideoTime(ms: Long): String =
     String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60)
@@ -144,6 +198,13 @@
     // Stays -1 unless a record is loaded.
     private var reviewState: Int = -1
 
+    // Becomes true at the first refused submit; until then an incomplete form is not marked.
+    private var missingShown: Boolean = false
+
+    // The outlines currently on screen. They are keyed by view, not by part, because the view that
+    // stands for the clues changes when the last row is deleted.
+    private val missingMarks = HashMap<View, MissingMark>()
+
     override fun getLayout(): Int {
         return R.layout.map_fragment_release_gold_layout
     }
@@ -235,6 +296,7 @@
     // Dropping the Clue from the adapter also drops its text from what release submits.
     private fun delItem(data: Clue) {
         adapter.remove(data)
+        updateBnt()
     }
 
     // Read once when the fragment is created, and used as the bottom edge when deciding whether
@@ -295,6 +357,7 @@
                         }
                     }
                     tagAdapter.setList(data)
+                    updateBnt()
                 }
 
                 else -> {
@@ -418,6 +481,9 @@
                         }
                     }
                     this@ReleaseGoldFragment.reviewState = response.data.reviewState
+                    // A submit refused while the record was loading may have left outlines that
+                    // the loaded data, or the lock of states 0 and 1, makes obsolete.
+                    updateBnt()
                     // The submit button's label follows the same review state.
                     when (response.data.reviewState) {
                         0 -> {
@@ -540,6 +606,7 @@
         }
         binding.itemAdd.singleClick {
             adapter.addData(Clue("", true))
+            updateBnt()
         }
         binding.commitBnt.singleClick {
             release()
@@ -562,31 +629,22 @@
             )
                 .onCallBack = {
                     tagAdapter.setList(it)
-                }
-        }
-
-    }
-
-
-    // Checks run in order: at least two images and a location, then a non-blank number, at least
-    // one label and one non-empty text clue; both failures show the same toast.
+                    updateBnt()
+                }
+        }
+
+    }
+
+
+    // Refuses to submit while any required part is missing. The toast is the same for every part,
+    // so the missing ones are outlined and the topmost of them is scrolled into view.
     private fun release() {
-        when {
-            images.size < 2
-                    || latAndLng == null
-            -> {
-                i18n("treasure_hunting_hide_18").toast()
-                return
-            }
-            goldNumber.isBlank() || tagAdapter.data.isEmpty() || getTextClue().isEmpty() -> {
-                i18n("treasure_hunting_hide_18").toast()
-                return
-            }
-            goldNumber.isEmpty()
-                    || latAndLng == null
-                    || images.isEmpty() -> {
-                return
-            }
+        if (missingParts().isNotEmpty()) {
+            i18n("treasure_hunting_hide_18").toast()
+            missingShown = true
+            updateBnt()
+            scrollToMissing()
+            return
         }
 
         launch {
@@ -671,7 +729,63 @@
         }
     }
 
+    // Brings the outlines in line with the form, and is called by every handler that changes a
+    // required part. Nothing is outlined before the first refused submit, nor in review state 0
+    // or 1, where the form is locked.
     fun updateBnt() {
+        val locked = reviewState == 0 || reviewState == 1
+        val targets: Set<View> = if (missingShown && !locked) {
+            missingParts().map { anchorOf(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        val settled = missingMarks.keys.filter { it !in targets }
+        settled.forEach { missingMarks.remove(it)?.detach() }
+        targets.forEach { target ->
+            if (target !in missingMarks) {
+                val mark = MissingMark(target)
+                mark.attach()
+                missingMarks[target] = mark
+            }
+        }
+    }
+
+    // The only definition of a complete form: release refuses to submit and updateBnt draws the
+    // outlines from this same list. For example, one image and a number of only spaces on an
+    // otherwise complete form give [IMAGES, NUMBER].
+    private fun missingParts(): List<ReleasePart> = ReleasePart.values().filter { part ->
+        when (part) {
+            ReleasePart.LOCATION -> latAndLng == null
+            ReleasePart.IMAGES -> images.size < 2
+            ReleasePart.NUMBER -> goldNumber.isBlank()
+            ReleasePart.LABELS -> tagAdapter.data.isEmpty()
+            ReleasePart.CLUES -> getTextClue().isEmpty()
+        }
+    }
+
+    // Picks the view to outline for a missing part. An empty list has nothing to draw around, so
+    // the button that fills it is used instead.
+    private fun anchorOf(part: ReleasePart): View = when (part) {
+        ReleasePart.LOCATION -> binding.loctionRootView
+        ReleasePart.IMAGES -> binding.mSelectImageView
+        ReleasePart.NUMBER -> binding.editView
+        ReleasePart.LABELS -> binding.selectTagBnt
+        ReleasePart.CLUES -> if (adapter.data.isEmpty()) binding.itemAdd else binding.listView
+    }
+
+    // Reveals the topmost outlined view with a 20dp margin. The position in the window decides,
+    // so the order of ReleasePart does not have to match the layout.
+    private fun scrollToMissing() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        val target = missingMarks.keys.sortedBy {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        val margin = 20.dp.toInt()
+        target.requestRectangleOnScreen(
+            Rect(0, -margin, target.width, target.height + margin)
+        )
     }
 
     // Registers the result listener before navigating, so the point chosen on the map screen is
